The homepage request is always sent with no query parameters and with Language set to FR. Let callers of `produce` supply query parameters and headers for a single request, including a different Language, so other locales can be served. Existing calls must behave as they do today.

`produce` already contains the code to forward query parameters and extra headers: one `forEach` appends each entry of `queryParams` to the URL parameters, and a `for` loop appends each entry of `extraHeaders`. Both maps are local values fixed to `emptyMap<String, String>()`, so neither loop ever adds anything. The only header this block sets is `Language` with the value `FR`, and a caller has no way to influence it.

The simplest solution is to turn those two locals into parameters of `produce` under the same names, with empty maps as defaults. I prefer this to constructor parameters because the values belong to one request, not to the producer. A dedicated language parameter would cover only one header, while the existing loop can serve any of them. `AdvisorsRepository.homepage()` calls `produce(this)` with only the collector, so the defaults keep that call compiling and its request unchanged.

Opening up `extraHeaders` exposes one problem. The loop uses `append`, which adds a value beside any existing one. With `mapOf("Language" to "EN")`, the header would carry both `FR` and `EN`, and the choice would be left to the server. Using `set` in the loop replaces the earlier value, so the request carries only `EN`. Ktor treats header names as case-insensitive, so a key of `language` replaces it too. Query parameters can stay on `append`, since a map has no duplicate keys and the path set just before the loop contains no query.

A test with a mock engine should pin down four cases. Calling `produce(collector)` sends no query parameters and a single `Language: FR`. Passing `queryParams = mapOf("page" to "2")` gives `/api/v2/mobile/homepage?page=2`, which no caller can request at present. Passing `Language` as `EN` in `extraHeaders` sends exactly one `Language` value, `EN`. A header with another name should arrive alongside `Language: FR`.

@@ -24,14 +24,18 @@
 
 class HomeFlowProducer(private val clientContext: ClientContext) {
 
-    suspend fun produce(flowCollector: FlowCollector<Any?>) {
+    /**
+     * Requests the homepage and emits the outcome to [flowCollector]. [queryParams] are added to
+     * the URL. [extraHeaders] are sent along with the default Language header, and an entry named
+     * Language replaces that default.
+     */
+    suspend fun produce(
+        flowCollector: FlowCollector<Any?>,
+        queryParams: Map<String, String> = emptyMap(),
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) {
         flowCollector.emit(LoadingState())
         try {
-            // Both maps are empty, so the loops below add nothing and only the Language header is
-            // sent.
-            val queryParams = emptyMap<String, String>()
-            val extraHeaders = emptyMap<String, String>()
-
             val response = clientContext.client.get {
                 url {
                     encodedPath = "/api/v2" + "/mobile/homepage"
@@ -39,8 +43,9 @@
                 }
                 headers {
                     append("Language", "FR")
+                    // set, not append: a caller's Language must replace the default above.
                     for ((key, value) in extraHeaders) {
-                        append(key, value)
+                        set(key, value)
                     }
                 }
             }
